The three clock checks can print the wrong message. If the system clock steps back midway through a check, it can still report that time is moving forward, because it compares the start against more than one later reading. Each check should reach its verdict from a single later reading, even if the clock ticks again straight afterwards. The message texts and their meanings should stay as they are.

Each of checkClockDirectionA, checkClockDirectionB and checkClockDirectionC stores a start value, then calls System.currentTimeMillis() once for the "less than" test and again for the equality test. The final else is meant to mean "later than start", but all it really establishes is that one reading was not below start and a different reading was not equal to it. The wall clock can be set back at any moment, so those two facts do not add up to forward movement.

Take a start of 1000, a second reading of 1000 and a third of 999. The present lines pass the first test, fail the equality test, and print "Ok, time still moving forward" although the last value seen is below start. With a single later reading of 1000 the outcome is "Time stood still!", which is true of the pair compared. If that single reading is 999, the outcome is "Time travelling, woo hoo!". Either way the message describes one consistent pair of numbers.

The smallest repair is a local variable in each method, but that leaves three copies of the same comparison, and the flaw is there three times precisely because the branches are repeated. I prefer to have each method take its start, take one later reading, and hand both to printClockDirection, which holds the three branches. The other candidate, an extra "less than" test in the last branch, would add yet another reading and reopen the same gap. A monotonic clock such as System.nanoTime() is no answer either: it would make the backwards message pointless, and noticing a wall clock that moves back is what that message is for.

One result shifts as a consequence. With a start of 1000, a second reading of 1000 and a third of 1001, the present code falls through to the forward message; now the reading of 1000 decides and "Time stood still!" is printed. That is right for the pair compared, though the standstill message may turn up slightly more often. A clock change after the single reading goes unnoticed, which is acceptable for a check that compares two instants. The comment in checkClockDirectionA describes a third reading, so it has to go, and the new function carries a description of the pair instead. The three methods keep their names and signatures, so callers need no change.

Because printClockDirection takes both values as parameters and is internal, a test in the same module can fix them without touching the real clock. Capturing standard output, it should pin down 1000 with 999, 1000 with 1000, and 1000 with 1001, expecting the backwards, standstill and forward messages in that order. The public methods depend on the live clock, so a test of those can only sensibly assert that exactly one of the three messages appears. Creating the activity in a plain JVM test probably needs some Android test support, which still has to be checked.

@@ -96,43 +96,33 @@
     }
 
     fun checkClockDirectionA() {
-        // With start 1000, a second reading of 1000 is not below start, and a third reading of
-        // 1000 equals it, so "Time stood still!" prints. A third reading of 1001 would fall
-        // through to the forward message.
         val start = System.currentTimeMillis()
-        if(System.currentTimeMillis() < start){
-            println("Time travelling, woo hoo!")
-        } else if(System.currentTimeMillis() == start){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(start, System.currentTimeMillis())
     }
 
     fun checkClockDirectionB() {
         val start = System.currentTimeMillis()
-        if(System.currentTimeMillis() < start){
-            println("Time travelling, woo hoo!")
-        } else if(System.currentTimeMillis() == start){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(start, System.currentTimeMillis())
     }
 
     fun checkClockDirectionC() {
         val start = System.currentTimeMillis()
-        if(System.currentTimeMillis() < start){
-            println("Time travelling, woo hoo!")
-        } else if(System.currentTimeMillis() == start){
-            println("Time stood still!")
-        }else{
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(start, System.currentTimeMillis())
     }
 
     fun currentDate():Date {
         // Returns a fresh Date for the current moment, with millisecond precision.
         return Date()
     }
+
+    // Judges one pair of readings, so a clock that steps back between two comparisons cannot end
+    // up in the forward branch. With start 1000, a now of 999 prints the time travel message,
+    // 1000 prints "Time stood still!" and 1001 prints the forward message.
+    internal fun printClockDirection(start: Long, now: Long) {
+        when {
+            now < start -> println("Time travelling, woo hoo!")
+            now == start -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
+        }
+    }
 }
